The full-screen ad clamps an out-of-range densityFactor to 1 without saying so, and keeps the ad unit id privately. A caller holding the ad has no way to ask which unit id and which density factor it was actually built with. This makes it hard to log or check the effective setup, for example when a passed factor of 1.5 quietly becomes 1. Callers should be able to read both values from the ad.

The factory validates context and adUnitId, registers the context, checks the manifest and then rewrites densityFactor with `densityFactor <0 || densityFactor >1 ? 1 : densityFactor` before handing it to the private constructor. That constructor stores the unit id in mAdUnitId and passes the factor straight into the FullScreenAdView, but it keeps no copy of the factor. mAdUnitId itself is private and is read only when logging failures. So the two inputs that define this ad are not available to whoever holds the returned object. The clamp in particular is silent: nothing is logged and nothing is returned that tells the caller their value was replaced.

I want to expose what the ad is really using. I record the density factor as an instance field, set in the same constructor that builds the view, so it always matches the value the view received. I also add two plain public getters, one for the unit id and one for the density factor. I could re-derive the factor from the view, or make the factory log when it clamps. But the view's accessors are outside this class and may not exist, and a log line does not help code that wants to branch on the value. An instance field is the smallest faithful record.

Take two examples. createFullScreenAd(ctx, "u", 1.5f) builds a view with factor 1. Today the caller only has their own 1.5 and would wrongly assume it was used. With the getters, getDensityFactor() returns 1.0 and getAdUnitId() returns "u". createFullScreenAd(ctx, "u", 0.6f) passes 0.6 through unchanged, and the getter returns 0.6. The two-argument overload forwards 1f, so it reports 1.0.

There are some edge cases. The single-argument private constructor never sets either value. So I give the new field a default of 1f, matching the default overload, and mAdUnitId already defaults to "". These getters read instance state, not the shared static mAdView. So after destroy, or after a later factory call replaces mAdView, an old instance still reports its own construction values. That is what I want for diagnostics, and the javadoc says so. The field is not final, because the one-argument constructor relies on the initializer. Nothing else changes: the clamp, the exceptions and the setters behave exactly as before, and no existing method signature moves.

A test should create ads with factors -0.5, 0, 0.6, 1 and 1.5 and check the getter. The expected results are 1, 0, 0.6, 1 and 1, which pins the inclusive bounds of the clamp. The test should also check that getAdUnitId returns the id that was passed in, and that a second factory call does not change what the first instance reports.

@@ -27,6 +27,10 @@
 	private static MIGUFullScreenAd mInstance;
 	private String mAdUnitId = "";
 	/**
+	 * The density factor actually handed to the view, after the factory's clamping.
+	 */
+	private float mDensityFactor = 1f;
+	/**
 	 * Leaves mAdView untouched, so an instance built this way forwards to whatever view already
 	 * exists.
 	 */
@@ -37,6 +41,7 @@
 	private MIGUFullScreenAd(Context context, String adUnitId, float densityFactor) {
 		super(context);
 		mAdUnitId = adUnitId;
+		mDensityFactor = densityFactor;
 		// Passes this layout and the inherited mInternalListener so the view reports its events
 		// back through AdLayout.
 		mAdView = new FullScreenAdView(context, this, adUnitId, mInternalListener, densityFactor);
@@ -197,4 +202,23 @@
 		if (mAdView != null)
 			mAdView.destoryAd();
 	}
+
+	/**
+	 * 获取创建时使用的广告位ID
+	 * 
+	 * @return the adUnitId this ad was created with
+	 */
+	public String getAdUnitId() {
+		return mAdUnitId;
+	}
+
+	/**
+	 * 获取实际生效的尺寸系数（超出0~1范围时为1）
+	 * Reflects this instance's construction, even after destroy or a newer createFullScreenAd call.
+	 * 
+	 * @return the density factor passed to the view
+	 */
+	public float getDensityFactor() {
+		return mDensityFactor;
+	}
 }
